Log upload only ever returns the files of the process that asks for it. When the main process gathers logs, everything written by a private process such as `app:push` is left out, so a problem there cannot be looked into from one upload. Callers should be able to ask for the logs of processes they choose, by full name or by the short colon form used in the manifest, or for all processes of the app at once. The time range should work as it does now, and the existing upload call must keep returning only the calling process's files.

The present filter accepts a file only when its name starts with the current process name followed by an underscore. The comment above it spells out the effect: for process `app`, `app_1.log` is kept and `app:push_1.log` is not. That is a sensible default, but nothing in `uploadLogs` lets a caller say otherwise, since its parameters are two times and a callback.

The need follows from how Android apps are split up. A push or background service often runs in its own private process, while the request to gather logs usually starts in the main one. The candidate paths probably include files from every process, because otherwise a filter on the process name would have little to do. So the files are likely at hand and are thrown away by that one condition.

I want a second entry point, `uploadProcessLogs`, which takes a collection of process names next to the time range and the callback. It lives on `TLogServiceImpl` itself and not on the `TLogService` interface, because the interface is declared elsewhere and may have other implementers. Two places in the program create the class directly and call `init2` on it, and `TLogImpl` extends it, so code holding either type can reach the new method. Code that only holds the interface cannot, and widening that is a separate decision.

Simply loosening the prefix in the existing call would be shorter, but it would change what every current caller receives, probably including the size of what gets sent. A remote config flag is another possibility, yet it would switch the behaviour for all callers together, whereas the choice belongs to whoever asks for the logs. An explicit argument keeps the decision at the call.

Internally both entry points need the same work: write the start message, build the list, collect, and hand the list to the callback. I put that in a private `deliverLogs`, which takes the file-name check as a function and passes it on to `collectLogs`. The existing `uploadLogs` supplies a check for the current process, and the new method supplies one that accepts a file if any requested name matches. A function parameter suits this better than a nullable name list, because no special value has to mean the current process.

Names come in three forms. A full name such as `app:push` is used as it stands. A name with a leading colon is completed with the app's own process name, the same shorthand the manifest uses for private processes, so callers need not build the package name themselves. The constant `ALL_PROCESSES`, whose value is `*`, stands for the whole app. I prefer an explicit marker to treating an empty collection as everything: a caller whose list happens to end up empty should get an empty result, not every file there is.

To complete the short form I need the app's base name, and I take it from the current process name up to the first colon. From `app` that gives `app`, and from `app:push` it also gives `app`, so a request made inside the push process can reach the main process's files too. The limit is a process with a wholly separate name set in the manifest: called from there, the base would be that separate name, and called from elsewhere, `ALL_PROCESSES` would not cover its files. Such a process can still be requested by its full name, and the comment on the new method says so.

Take the files `app_1.log`, `app:push_1.log` and `other_1.log`, with `app` as the calling process. Today the prefix is `app_`, so only `app_1.log` goes into the list, and `uploadLogs` gives the same answer afterwards because its check builds the same prefix. With `uploadProcessLogs` and the single name `:push`, the prefix becomes `app:push_` and only `app:push_1.log` is kept. With `ALL_PROCESSES`, a name may start with `app_` or with `app:`, so the first two files are kept and `other_1.log` is still left out.

The underscore stays part of every exact match, and that matters for the short form. A request for `:push` must not pick up `app:pushservice_1.log`, and it does not, because `app:push_` is not a prefix of that name. A process whose own name continues with an underscore, such as `app:push_x`, would be caught by a request for `:push`. The current filter has the same ambiguity, and I leave it alone since the file name offers no better separator to go by.

Overlapping requests are harmless. If a caller passes both `:push` and `app:push`, or adds `ALL_PROCESSES` to a list of names, the check is still asked once per file and answers yes or no, so no file lands in the list twice. The order of the result also stays that of the paths being walked, not that of the requested names.

I keep the lookup of the process name inside the check instead of fetching it once beforehand. At present it is evaluated within the `try` around each path, so a failure there is met in that block. Fetching it before the loop would let the same failure escape to the caller of `uploadLogs`, a change nobody asked for. The lookup is repeated per file already, so the existing call costs no more than before. The helper also wraps the value in a string template, which tolerates a missing name just as the present concatenation does.

The time range needs no new handling. Both entry points pass their bounds through to `collectLogs`, where a zero in either place still means no time filter, and the callback still runs on the calling thread. The comment at the filter has to change, though, because it describes a rule that now belongs to the check; I move its example to the helper that applies it and extend the opening comment to cover the new method.

A test should first pin down that `uploadLogs` returns only the current process's file when a private process's file sits beside it. Then it should cover the new method with a full name, a colon name, `ALL_PROCESSES` and an empty collection, plus the `app:pushservice_1.log` case and a name given twice. It is also worth confirming on a device that a private process's log file really carries the colon in its name, since the comment's example says so and the new matching depends on it.

@@ -2,7 +2,8 @@
  * Sets up file logging for the app and gathers log files for upload. init2 must run first with a
  * non-null Context, because getLogDir, used both during setup and by uploadLogs, dereferences the
  * stored context. uploadLogs picks files through TLogFileManager, keeps only this process's files
- * and hands the list to the callback synchronously.
+ * and hands the list to the callback synchronously. uploadProcessLogs does the same for the
+ * processes the caller names, or for all processes of the app.
  */
 package taurus
 
@@ -63,16 +64,49 @@
     }
 
     override fun uploadLogs(startTime: Long, endTime: Long, callBack: LogUploadCallback) {
+        deliverLogs(startTime, endTime, callBack) { fileName ->
+            isLogOfProcess(fileName, currentProcessName())
+        }
+    }
+
+    /**
+     * Like uploadLogs, but for the processes in processNames instead of the calling one. A name is
+     * either a full process name, a short one with a leading colon as in the manifest (":push"),
+     * or ALL_PROCESSES. No names give an empty list. A process that does not share the app's
+     * process name is only found by its full name.
+     */
+    fun uploadProcessLogs(
+        startTime: Long,
+        endTime: Long,
+        processNames: Collection<String>,
+        callBack: LogUploadCallback
+    ) {
+        deliverLogs(startTime, endTime, callBack) { fileName ->
+            processNames.any { isLogOfRequest(fileName, it) }
+        }
+    }
+
+    private fun deliverLogs(
+        startTime: Long,
+        endTime: Long,
+        callBack: LogUploadCallback,
+        accepts: (String) -> Boolean
+    ) {
         TLog2.error("TLogServiceImpl", "TLogUploadHandler start")
         val fileList: ArrayList<FileInfo> = ArrayList<FileInfo>()
         if (getLogDir() != null) {
-            collectLogs(startTime, endTime, fileList)
+            collectLogs(startTime, endTime, fileList, accepts)
         }
         // The callback runs on the calling thread and gets an empty list when nothing matched.
         callBack.onResult(fileList)
     }
 
-    private fun collectLogs(startTime: Long, endTime: Long, result: ArrayList<FileInfo>) {
+    private fun collectLogs(
+        startTime: Long,
+        endTime: Long,
+        result: ArrayList<FileInfo>,
+        accepts: (String) -> Boolean
+    ) {
         // A zero for either bound means no time filter, so every log is listed.
         var logs: List<String>?
         if (startTime == 0L || endTime == 0L) {
@@ -99,12 +133,8 @@
                 try {
                     val logFile = File(logPath)
                     if (logFile.isFile) {
-                        // Keeps only files named with this process's name and an underscore: for
-                        // process "app", "app_1.log" is kept and "app:push_1.log" is not.
-                        if (logFile.name.startsWith(
-                                AppInfo.getProcessName(AppContext.getContext()) + "_"
-                            )
-                        ) {
+                        // The check looks up this process's name, so it stays inside the try.
+                        if (accepts(logFile.name)) {
                             val info = FileInfo()
                             info.filePath = logFile.absolutePath
                             info.fileType = "log"
@@ -122,12 +152,44 @@
     }
 
     /**
+     * Log files are named with the process name and an underscore: for process "app", "app_1.log"
+     * matches and "app:push_1.log" does not.
+     */
+    private fun isLogOfProcess(fileName: String, processName: String): Boolean {
+        return fileName.startsWith(processName + "_")
+    }
+
+    /**
+     * Checks a file against one name given to uploadProcessLogs, in any of its three forms.
+     */
+    private fun isLogOfRequest(fileName: String, requestedName: String): Boolean {
+        // "app" and "app:push" both give "app", so this works from any private process too.
+        val appProcess = currentProcessName().substringBefore(PROCESS_SEPARATOR)
+        if (requestedName == ALL_PROCESSES) {
+            return isLogOfProcess(fileName, appProcess)
+                    || fileName.startsWith(appProcess + PROCESS_SEPARATOR)
+        }
+        if (requestedName.startsWith(PROCESS_SEPARATOR)) {
+            return isLogOfProcess(fileName, appProcess + requestedName)
+        }
+        return isLogOfProcess(fileName, requestedName)
+    }
+
+    private fun currentProcessName(): String {
+        return "${AppInfo.getProcessName(AppContext.getContext())}"
+    }
+
+    /**
      * Always reports the service as usable.
      */
     override fun isAvailable(): Boolean {
         return true
     }
     companion object {
+        /** Given to uploadProcessLogs in place of a name, stands for all processes of the app. */
+        const val ALL_PROCESSES = "*"
 
+        // Stands between the app's process name and the short name of a private process.
+        private const val PROCESS_SEPARATOR = ':'
     }
 }
